The code that ranks people and commits in the author reports is hard to read. Largest-first order depends on spotting that two comparator arguments are swapped, in helpers that sit away from the lists they sort. The helps_others report also keeps its two line counts per person in unnamed array slots that only comments explain, so a slip between them would compile and print a believable wrong number. Make each ordering and each count readable where it is used. Every report must keep its present text, figures and order, including the order of ties.

Three reports sort something largest first, and each does it through its own private Comparator class. FixCountComparator orders per-person line counts, CommitSizeComparator orders commits by added plus removed lines, and RewrittenLinesComparator orders people by the first slot of an array. Each has a single comparison as its body, and that comparison goes downwards only because b is passed to compareValues before a.

That swap is the weak point. Someone reading the sort in the habits report sees a class name that says size but not direction, and has to find the class to learn that big commits come first. Once there, the direction rests on the order of two nearly identical arguments, which is why the KDoc has to spell out examples. Putting the arguments in their natural order would look like a tidy-up and would silently turn the list round.

The helps_others report has a second form of the same problem. It keeps an IntArray of two per person, with all rewritten lines at index 0 and the part from fix commits at index 1. That meaning is repeated in comments at the declaration, at the increments, at the header total and on the comparator. Both slots are plain integers, so reading the wrong one compiles and yields a number that looks reasonable.

For the orderings I want the standard sortedByDescending with the key written at the call. The name states the direction and the lambda states the quantity, so the three classes have nothing left to explain. I considered keeping them and building each with compareByDescending, but each is used for one sort only, and a named comparator would still send the reader elsewhere for a one-expression key.

For the counts I prefer a small private class, RewrittenLines, with two mutable properties, total and inFixes. A Pair would only trade index 0 and 1 for first and second, and being immutable it would need replacing on every removal. Two parallel maps would name the figures but would have to be kept in step. A mutable holder fits the present getOrPut loop exactly: fetch the person's counts, increase one, and increase the other when isFix holds.

Ties are what I need to be careful about. The comparators return 0 for equal keys, and sortedWith is stable, so equal entries keep the order they arrive in. sortedByDescending is also stable and also treats equal keys as equal, so two people with the same count stay in first-seen order. Sorting ascending and then reversing would not be equivalent, since it flips ties. The tie rule for the fix report is written only on its comparator, so it should move into the comment beside that sort.

Take the habits report with a commit of 450 changed lines followed by one with 300 added and 200 removed. Both pass the filter of more than 400. Today the comparator receives them as a and b and compares 500 with 450, which puts the 500-line commit first. With the sum as a descending key, the keys are 450 and 500 and the 500-line commit is again first. In the fix report, counts of 2 and 5 come out as 5 then 2 either way.

For helps_others, suppose a fix commit takes out 5 lines of one person, an ordinary commit takes out 3 more of theirs, and another ordinary commit takes out 12 lines of a second person. The arrays end as 8 and 5 for the first person, and 12 and 0 for the second. The header says 20 lines by 2 other people, and the second person's row precedes the one reading 8 lines rewritten, 5 of them in fixes. With named counts the first person has total 8 and inFixes 5, the second has 12 and 0, and the header sums total to the same 20.

Nothing outside should notice. The comparators are private, the new class is private too, and none of them appears in a signature that other code could use. The chat and session code only call AuthorReports.buildQueries and combine its result with other tools, and that function is not involved. No import is needed either, because sortedByDescending is part of the standard collections package that Kotlin imports by default. The comments that speak of an array and of index 0 do have to change, since they would otherwise describe a structure that is gone.

A test worth having would pin the rendered text rather than the helpers. For helps_others it should use two people with equal totals who first appear in a known order, plus a third with more, and check the row order, the header total and the fix figure. At least one person should have a total that differs from their fix count, so that mixing the two up is caught. For habits, two large commits given smaller first are enough to fix the direction, and a pair of equal size pins the tie.

@@ -84,25 +84,6 @@
                 "author",
             ) { HelpsOthersQuery(review).runHelpsOthers(it) },
         )
-
-    /**
-     * Orders per-person line counts largest first by swapping the arguments to compareValues:
-     * counts of 5 and 2 sort as 5, 2. Equal counts compare as 0, so a stable sort keeps their
-     * first-seen order.
-     */
-    private class FixCountComparator : Comparator<Map.Entry<String, Int>> {
-        override fun compare(a: Map.Entry<String, Int>, b: Map.Entry<String, Int>): Int =
-            compareValues(b.value, a.value)
-    }
-
-    /**
-     * Orders commits by total changed lines, largest first: a commit with 300 added and 200
-     * removed (500) sorts before one with 450.
-     */
-    private class CommitSizeComparator : Comparator<GitCommit> {
-        override fun compare(a: GitCommit, b: GitCommit): Int =
-            compareValues(b.added + b.removed, a.added + a.removed)
-    }
 
     /** Commits whose lines were removed again in the range, most removed first. */
     private class ReworkedCommitsQuery(private val review: AuthorReview) {
@@ -155,9 +136,9 @@
                 val whose = if (touched.isEmpty()) {
                     "changed no line written in this range"
                 } else {
-                    // Largest count first; an author whose key equals the reviewed author's id is
-                    // phrased as their own lines.
-                    touched.entries.sortedWith(FixCountComparator())
+                    // Largest count first, with ties in first-seen order; an author whose key equals
+                    // the reviewed author's id is phrased as their own lines.
+                    touched.entries.sortedByDescending { it.value }
                         .joinToString(", ") { (email, lines) ->
                             if (email == author.author.id) {
                                 "$lines of their own lines"
@@ -223,7 +204,7 @@
             // Strictly more than 400 lines: a commit with exactly 400 changed lines is not counted
             // as large.
             val largest = author.commits.filter { it.added + it.removed > 400 }
-                .sortedWith(CommitSizeComparator())
+                .sortedByDescending { it.added + it.removed }
             val vague = author.commits.filter { !CommitClassifier.isMeaningfulMessage(it.subject) }
 
             return buildString {
@@ -413,9 +394,9 @@
          */
         fun runHelpsOthers(input: JsonNode): String {
             val author = review.authorFrom(input)
-            // Each person's array holds all their lines the author removed at index 0 and the part
-            // removed in fix commits at index 1.
-            val byOthers = LinkedHashMap<String, IntArray>()
+            // Maps each other person to the counts of their lines that the author removed; insertion
+            // order is the order in which people are first seen.
+            val byOthers = LinkedHashMap<String, RewrittenLines>()
             for (commit in author.commits) {
                 val isFix = CommitClassifier.isFixCommit(commit)
                 for (removal in review.removals[commit.sha].orEmpty()) {
@@ -426,28 +407,28 @@
                     // Lines from the author's own commits are excluded, so only work on other
                     // people's code is counted.
                     if (email == author.author.id) continue
-                    val counts = byOthers.getOrPut(email) { IntArray(2) }
-                    counts[0] += removal.lines
+                    val counts = byOthers.getOrPut(email) { RewrittenLines() }
+                    counts.total += removal.lines
                     // A fix commit removing 5 of someone's lines adds 5 to both counts; a non-fix
-                    // commit adds only to index 0.
-                    if (isFix) counts[1] += removal.lines
+                    // commit adds only to the total.
+                    if (isFix) counts.inFixes += removal.lines
                 }
             }
             if (byOthers.isEmpty()) {
                 return "${author.author.name} rewrote no line that someone else wrote in this range."
             }
             return buildString {
-                // The total is the sum of index 0 over all people, before any sorting.
-                append("${author.author.name} rewrote ${byOthers.values.sumOf { it[0] }} lines written by ")
+                // The header figure is the sum of the totals of all people.
+                append("${author.author.name} rewrote ${byOthers.values.sumOf { it.total }} lines written by ")
                 append("${byOthers.size} other people.")
                 append('\n')
                 // People are listed by total rewritten lines, largest first, with ties in
                 // first-seen order.
-                for ((email, counts) in byOthers.entries.sortedWith(RewrittenLinesComparator())) {
+                for ((email, counts) in byOthers.entries.sortedByDescending { it.value.total }) {
                     // notePerson is called only to register the person; its result is discarded
                     // and the display name is printed.
                     val who = review.notePerson(email).let { review.history.resolver.displayName(email) }
-                    append("$who | ${counts[0]} lines rewritten | ${counts[1]} of them in fixes")
+                    append("$who | ${counts.total} lines rewritten | ${counts.inFixes} of them in fixes")
                     append('\n')
                 }
             }.trimEnd()
@@ -455,11 +436,11 @@
     }
 
     /**
-     * Orders people by rewritten lines at index 0, largest first, ignoring the fix count at index
-     * 1.
+     * Counts one person's lines that the author's commits removed: all of them in total, and the
+     * part removed by fix commits in inFixes.
      */
-    private class RewrittenLinesComparator : Comparator<Map.Entry<String, IntArray>> {
-        override fun compare(a: Map.Entry<String, IntArray>, b: Map.Entry<String, IntArray>): Int =
-            compareValues(b.value[0], a.value[0])
+    private class RewrittenLines {
+        var total = 0
+        var inFixes = 0
     }
 }
